The record list loses track of its paging when requests overlap or fail. After a failed pull-to-refresh on a list several pages long, scrolling on appends page 2 a second time. If a refresh and a load-more overlap, one page's records are handled as another's, so the list can be replaced by page 2 or get page 1 appended. Recreating the view requests the last page again and appends it. Each response must be applied as the page it answers, a failure must not move the position, and a recreated view must start again from page 1.

The paging in this fragment rests on one field, mPage, which has two jobs. It says which page to ask for next, and when a response arrives it also says which page that response is. These agree only while exactly one request is outstanding and nothing touches the field before the answer comes back. The fragment does not enforce that, because the load-more listener, onRefreshBegin and onViewCreated all send requests without checking for one already in flight.

The plainest failure needs no overlap. Suppose three pages are loaded, so mPage is 3, and the user pulls to refresh. onRefreshBegin sets mPage to 1 before the request goes out. If that request fails, requestFail only decrements when mPage is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and requestSuccess appends page 2 to a list that already contains it.

Overlap is worse because the records themselves are misfiled. With page 1 loaded, scrolling to the end sets mPage to 2 and sends that request. If the user pulls to refresh before it answers, mPage goes back to 1 and a second request leaves. When the page 2 response lands first, the check for mPage equal to 1 is true, so setList replaces the whole list with page 2's records. If the page 1 response arrives afterwards, it repairs the list. If the two arrive in the other order, the list ends up holding page 2 alone.

The opposite overlap goes wrong too. If the load-more listener fires while a refresh is in flight, mPage goes from 1 to 2, and the page 1 answer is then appended beneath the old records instead of replacing them. The page 2 answer is appended after it.

There is a third route through onViewCreated. The adapter and mPage both belong to the fragment instance, while the view can be destroyed and created again under the same instance. With mPage at 3, the recreated view calls getRecordData, asks for page 3 again and appends it. The intent is clearly that a new view starts with page 1, so I make that explicit.

The underlying difficulty is that requestSuccess and requestFail receive a type but no page number. Tagging each request and matching answers by tag would be the usual cure, but it would need HnAlchemicalBiz to carry the tag through, and that reaches beyond this fragment. What I can guarantee here is that only one record request is outstanding at a time, because then a response can only belong to that request. So I keep two separate facts: the last page whose records are in the list, and the page currently in flight.

I put those facts into a small private class, RecordPager, together with a flag for a refresh that has to wait. The alternative is three loose fields on the fragment, but then every entry point would have to update them in the right combination, which is how mPage went wrong in the first place. With the class, the fragment asks for a page to send and gets either a number or null, and null means that nothing should be sent now.

The rules for overlaps follow from what the user wants. A load-more that fires while anything is in flight is dropped. A refresh that starts while page 1 is in flight is already being answered, so it sends nothing and the header stops when that answer comes. A refresh that starts while a later page is in flight is remembered. When the later page's answer arrives, its records are discarded and page 1 is requested straight away. I discard them because the refresh is about to replace the list anyway, and applying them first would only make the list jump.

The cost of this approach is that such a refresh waits for the load-more to answer before it goes out. Sending both at once would be faster, but without a page number in the callback there is no safe way to tell the two answers apart. During the wait the header keeps turning, because refreshComplete is not called until the refresh itself is answered. It also means paging now relies on the biz calling back exactly once for every request, including failures. That is probably how it behaves, but it still has to be checked, because a request that never answers would block the ones after it.

Applying the new rules to the first example, three loaded pages give a loaded page of 3. The refresh puts page 1 in flight, and its failure clears the request without touching the loaded page, so the next load-more asks for page 4. In the second example, page 2 is in flight when the refresh begins. The refresh is marked as waiting, the page 2 answer triggers a request for page 1, and that answer replaces the list and sets the loaded page to 1.

The position moves only when records are actually applied. Today a successful response whose d is null still leaves mPage advanced from the load-more, so that page is skipped later. With the new bookkeeping the loaded page stays put in that case, and showEmptyView still runs as it does now. HnUiUtils.setRefreshMode must receive the page that was just answered, so it takes the value closed off at the start of the callback. The page size of 20 stays.

Both callbacks return early when the activity is gone or finishing. If the request were closed only after that check, a dropped callback would leave it marked as in flight for the rest of the instance's life. So I close it first and then do the check. A callback of another type closes nothing, and a record response with no request in flight is not applied either.

On failure the fragment still stops the header and calls loadMoreFinish(true). This also covers a load-more that was dropped during a refresh, since the adapter probably still believes it is loading and needs releasing. If a refresh is waiting, that step is left to the refresh's own answer. The message toast stays outside the condition, so every failed request still shows its message, including a failed load-more that hands over to a refresh. The host dialog only calls getInstance, and that keeps its signature.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next requested page should be 4. A refresh during a page 2 request should send page 1 only after page 2 answers, and none of page 2's records should reach the list. A load-more during a refresh should send nothing, and the refresh answer should replace the list. Creating the view again after page 3 should ask for page 1, and a failed page 2 should be asked for again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of play records for one room, fetched through HnAlchemicalBiz, which reports
  * results back to this fragment as its request listener. onViewCreated binds the views, sets up
- * pull-to-refresh and the list, then requests page 1. Pull-to-refresh resets to page 1, and
- * scrolling to the end of the list requests the next page. Successful responses replace the list
- * on page 1 and append to it on later pages, while failures undo the page step. mPage is shared by
- * all these paths, so it must match the page in flight when a response arrives.
+ * pull-to-refresh and the list, then requests page 1. Pull-to-refresh requests page 1 again, and
+ * scrolling to the end of the list requests the page after the last one loaded. Successful
+ * responses replace the list on page 1 and append to it on later pages, while failures leave the
+ * page position alone. The callbacks are not given a page number, so RecordPager lets only one
+ * record request out at a time, and a response always belongs to that request.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical.fragment
 
@@ -52,21 +53,23 @@
      */
     private val mRoomId: String by lazy { arguments?.getString("id", "") ?: "" }
     /**
-     * 1-based number of the page last requested.
-     */
-    private var mPage = 1
+     * Decides which page may be requested and which page a response belongs to.
+     */
+    private val mPager = RecordPager()
 
     private val mAdapter: HnAlchemicalRecordAdapter by lazy {
         HnAlchemicalRecordAdapter().apply {
             loadMoreModule.loadMoreView = CustomNoTextLoadMoreView()
             loadMoreModule.preLoadNumber = 0
-            // The page is advanced before the request, and requestFail steps it back if the
-            // request fails.
-            loadMoreModule.setOnLoadMoreListener { mPage++; getRecordData() }
+            // The page position only moves once records are loaded, so a retry after a failure
+            // asks for the same page.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): HnAlchemicalRecordFragment {
             return HnAlchemicalRecordFragment()
         }
@@ -81,7 +84,8 @@
         initEmptyView()
         initRefresh()
         initRecordRv()
-        getRecordData()
+        // A recreated view starts from page 1 again, whatever was loaded before.
+        refreshRecords()
     }
 
     /**
@@ -103,16 +107,44 @@
         mRefresh.mode = PtrFrameLayout.Mode.REFRESH
         mRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Going back to page 1 makes the next success replace the list instead of
-                // appending.
-                mPage = 1
-                getRecordData()
+                refreshRecords()
             }
         })
     }
 
-    private fun getRecordData() {
-        mBiz.getAlchemicalRecord(mRoomId, mPage)
+    /**
+     * Requests page 1, or leaves the refresh waiting while a later page is in flight.
+     */
+    private fun refreshRecords() {
+        requestPage(mPager.startRefresh())
+    }
+
+    private fun loadNextPage() {
+        requestPage(mPager.startNextPage())
+    }
+
+    /**
+     * Sends nothing when the pager gave no page.
+     */
+    private fun requestPage(page: Int?) {
+        if (page != null) mBiz.getAlchemicalRecord(mRoomId, page)
+    }
+
+    /**
+     * Returns true when a refresh was waiting for the last request to end and has now been sent.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mPager.refreshWaiting) return false
+        refreshRecords()
+        return true
+    }
+
+    /**
+     * Returns the page that a callback of this type answers, or null if it answers no record
+     * request.
+     */
+    private fun finishRequest(type: String?): Int? {
+        return if (mBiz.AlchemicalRecord == type) mPager.finishRequest() else null
     }
 
     /**
@@ -133,24 +165,30 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        // Closed before the activity check, so that an ignored callback does not block later
+        // requests.
+        val page = finishRequest(type)
         // Ignores callbacks that arrive after the host activity is gone or finishing.
         if (mActivity == null || mActivity.isFinishing) return
 
-        // Only responses whose type matches the biz's record key are handled here.
-        if (mBiz.AlchemicalRecord == type) {
+        // Only responses that answer a record request are handled here.
+        if (page != null) {
+            // The waiting refresh replaces the list anyway, so these records are dropped.
+            if (startWaitingRefresh()) return
             refreshComplete()
             (obj as? HnAlchemicalRecordModel)?.d?.let {
                 // Page 1 replaces the data, for both the first load and a refresh, while later
                 // pages append to it.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setList(it.record)
                 } else {
                     mAdapter.addData(it.record)
                 }
+                mPager.markLoaded(page)
                 showEmptyView()
                 // Passes the current page, a page size of 20 and the number of records loaded so
                 // far.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+                HnUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.data.size)
             } ?: showEmptyView()
         }
     }
@@ -163,13 +201,12 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        val page = finishRequest(type)
         if (mActivity == null || mActivity.isFinishing) return
 
-        if (mBiz.AlchemicalRecord == type) {
+        // A waiting refresh takes over here, and its own response ends the loading states.
+        if (page != null && !startWaitingRefresh()) {
             refreshComplete()
-            // Undoes the increment from load-more so that a retry asks for the same page. Page 1
-            // never goes below 1.
-            if (mPage > 1) mPage--
             loadMoreFinish(true)
         }
 
@@ -182,7 +219,7 @@
     }
 
     /**
-     * Stops the pull-to-refresh header once a response arrives.
+     * Stops the pull-to-refresh header once a response arrives and no refresh is waiting.
      */
     override fun refreshComplete() {
         mRefresh.refreshComplete()
@@ -197,4 +234,56 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_alchemical_record
     }
+
+    /**
+     * Keeps the last loaded page apart from the page in flight, and allows one request at a time.
+     */
+    private class RecordPager {
+        /**
+         * Last page whose records are in the list, or 0 before the first success.
+         */
+        private var loadedPage = 0
+        private var requestedPage: Int? = null
+        /**
+         * True when a refresh was asked for while a later page was in flight.
+         */
+        var refreshWaiting = false
+            private set
+
+        /**
+         * Returns the page to request now, or null if a request is already in flight.
+         */
+        fun startRefresh(): Int? {
+            if (requestedPage != null) {
+                // Page 1 in flight already answers this refresh, any other page does not.
+                refreshWaiting = requestedPage != FIRST_PAGE
+                return null
+            }
+            refreshWaiting = false
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /**
+         * Returns the page to request now, or null if a request is already in flight.
+         */
+        fun startNextPage(): Int? {
+            if (requestedPage != null) return null
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Ends the request in flight and returns its page, or null if there was none.
+         */
+        fun finishRequest(): Int? {
+            val page = requestedPage
+            requestedPage = null
+            return page
+        }
+
+        fun markLoaded(page: Int) {
+            loadedPage = page
+        }
+    }
 }
